The outside map gives no reliable picture of how loading is going. Every time the camera settles a new request for the visible area goes out, and whichever answer arrives last wins. A slow answer for an earlier position can therefore replace the markers for the area now on screen. The screen also cannot tell that a load is running, and when one fails the only trace is a log line. The user must move the map to try again. Markers should always belong to the latest area, and the screen should be able to show progress, show a failure and offer a retry.

Today onCameraIdle reads the far-left and near-right corners of the visible region and passes them to repository.getAirBubbles with an anonymous CompleteListener. On success that listener calls markerData.setValue(data) unconditionally. On error it only logs "Air bubbles: " plus the message, and its comment says the next camera move asks again. Nothing records which request an answer belongs to, and no state other than markerData and the display mode is published.

The ordering problem comes straight from that unconditional setValue. Suppose the user pans to box A and then quickly to box B. Two requests are in flight. If the answer for B arrives first, markerData becomes the B list. When the answer for A arrives afterwards, markerData becomes the A list, and the map shows readings for an area the camera has already left. They stay there until the next camera idle. The comment on onCompleted says the whole list is replaced so points outside the new box drop out, but that only holds if the answers arrive in order.

The failure problem is the other half of the same gap. When a request fails the old markers stay and nothing tells the screen. If the user does not touch the map, nothing is ever asked again. The screen has no way to draw a progress indicator either, because it cannot know a request is pending.

I want one coherent load state for the camera-driven requests. First, a counter of started requests. Each request captures its own number, and a response is applied only if that number still equals the latest one. Second, a loading LiveData that is true while the latest request is pending. Third, a loadFailed LiveData that is true when the latest request failed and no newer one has started. Fourth, the corners of the latest box are kept, and a retry handler asks for that box again without a camera move. All four serve the same purpose: the map reflects the current area, and the screen knows whether that is true yet.

The code suggests some other ways to do this, and I am choosing against them. Cancelling the previous call would be neater, but getAirBubbles is used here without any returned handle. I would have to change the repository, which is outside this class's job. Matching a response to its box by looking at the data is not possible, because the list of OutsideAQI carries no box of its own as far as this class uses it. Debouncing camera idles would cut the number of requests, but it does not fix out-of-order answers, since two requests can still overlap. A sequence number is small, local and decides the question exactly.

For the published state I use two Boolean LiveData fields rather than a new enum type. That matches how markerData is exposed: a private MutableLiveData with a public LiveData getter. It needs no new import, because both lifecycle classes are already imported. Neither field gets an initial value. I am avoiding the MutableLiveData constructor that takes an initial value, so I do not have to assume which lifecycle version is present. The field comments say the fields have no value until the first request starts, so the screen should treat no value as false.

The request itself moves into a private loadBubbles method that takes the two corners. onCameraIdle stores the corners in lastNorthWest and lastSouthEast and then calls it. The new retry handler calls it with the stored corners. That handler returns early when either corner is still null, because before the first camera idle there is no box to ask for again. loadBubbles increments latestRequestId and captures the new value in a final local. It then sets loading to true and loadFailed to false, so a failure banner hides as soon as a fresh attempt begins.

In onCompleted, a response whose number is not the latest is dropped before it touches anything. It does not set loading to false either, because a newer request is still pending and the indicator should stay on. The current response sets loading to false and then sets markerData. In onError the log call stays first, with the same "Air bubbles: " text, so stale failures are still logged. Only a current failure goes on to set loading to false and loadFailed to true. A stale failure must not show a failure banner over markers that a newer request may already have loaded.

Threading matters because the counter is a plain int. The existing listener already calls markerData.setValue, which LiveData only allows on the main thread. So the repository callbacks probably arrive on the main thread. onCameraIdle is a map callback and probably runs there too, and the retry handler will be called from a click. Every read and write of latestRequestId therefore probably happens on one thread, and the counter needs no synchronisation. I keep setValue rather than postValue for the same reason. With postValue, loading could flip after markerData in a surprising order.

Here is the pan example under the new lines. Panning to A starts request 1, and latestRequestId is 1. Panning to B starts request 2, and latestRequestId becomes 2. B's answer arrives with requestId 2, which is current, so loading becomes false and markerData holds the B list. A's answer then arrives with requestId 1. That is not equal to 2, so it is ignored and the B markers stay. Under the present lines the same sequence ends with the A list on screen.

Now a failure with no further camera move. Today the error is logged, markerData keeps its old list, and nothing else happens. With the new lines, request 2 fails while latestRequestId is 2, so loading becomes false and loadFailed becomes true. If the screen offers a retry and the user taps it, loadBubbles runs again with the stored B corners as request 3. loading becomes true and loadFailed becomes false, and request 3's answer is applied normally.

Several behaviours stay as they are. onDisplayModeChanged still re-posts markerData.getValue(), and it is not affected by the counter. The first successful result is still what gives markerData its first value. The three existing action handlers and the AirBubblesViewAction interface are unchanged. The generated binding keeps calling onInfoClicked, onDisplayModeChanged, onMyLocationClicked and onShareClicked, and all of them still exist. The fragment still builds the view model through the Bundle constructor. The retry handler is new, and the layout or fragment still has to be wired to it. That belongs outside this class.

Several comments become false and have to be mended. The header describes only the marker flow, so it should mention the load state, the retry and that outdated answers are dropped. The class javadoc should say the same in short. The onError comment that only a camera move asks again should also mention the retry. The onCompleted comment about replacing the whole list stays true for the answers that are applied, so I add a note about stale ones beside it.

A test should pin down several cases. Two overlapping requests answered in reverse order must leave the later box's list in markerData, with loading false. A stale error after a current success must leave loadFailed false. A current error must set loadFailed true and loading false. A retry before any camera idle must start nothing, and a retry after a failure must reuse the stored corners. The repository is created with new inside the class, so such a test probably needs a seam to drive the listener callbacks. That seam still has to be arranged.

@@ -1,7 +1,10 @@
 /*
  * Backs the outside map. Each time the camera settles, onCameraIdle asks the repository for
  * readings in the visible box and publishes them through markerData, which the screen observes to
- * draw markers. The display mode lives in Preferences, so a change here is saved there and
+ * draw markers. Only the answer for the latest request is applied; an answer for an earlier camera
+ * position that arrives late is dropped. While that latest request is pending, loading is true;
+ * when it fails, loadFailed is true and onRetryClicked asks for the same box again without a camera
+ * move. The display mode lives in Preferences, so a change here is saved there and
  * markerData is re-posted to trigger a redraw. The selected point is only held for the screen to
  * read back. The button handlers post actions to the view.
  */
@@ -27,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Loads the outside air readings inside the visible map area and keeps the display mode (shared
- * with the home screen) and the selected point.
+ * Loads the outside air readings inside the visible map area, publishes whether that load is
+ * pending or failed, and keeps the display mode (shared with the home screen) and the selected
+ * point.
  */
 public class AirBubblesViewModel extends BaseViewModel<AirBubblesViewModel.AirBubblesViewAction> {
 
@@ -40,6 +44,27 @@
      * Holds the last successful result, and is null until the first load completes.
      */
     private final MutableLiveData<ArrayList<OutsideAQI>> markerData = new MutableLiveData<>();
+    /**
+     * True while the request for the latest visible box is pending. Has no value until the first
+     * request starts, which the screen should read as false.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the latest request failed and no newer one has started. Has no value until the
+     * first request starts, which the screen should read as false.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Number of the latest request started by loadBubbles. An answer carrying any other number
+     * belongs to an earlier camera position and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Corners of the latest requested box, kept so a failed load can be retried. Null until the
+     * first camera idle.
+     */
+    private LatLng lastNorthWest;
+    private LatLng lastSouthEast;
     /**
      * A plain field, not LiveData, so nothing is notified when it changes.
      */
@@ -57,6 +82,14 @@
 
     public LiveData<ArrayList<OutsideAQI>> getMarkerData() {
         return markerData;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public LiveData<AirQualityType> getDisplayMode() {
@@ -78,12 +111,39 @@
      */
     public void onCameraIdle(VisibleRegion visibleRegion) {
         // farLeft and nearRight are the top-left and bottom-right corners of the visible area.
-        LatLng northWest = visibleRegion.farLeft;
-        LatLng southEast = visibleRegion.nearRight;
+        lastNorthWest = visibleRegion.farLeft;
+        lastSouthEast = visibleRegion.nearRight;
+        loadBubbles(lastNorthWest, lastSouthEast);
+    }
+
+    /**
+     * Asks again for the box of the latest request, so a failed load can be repeated without
+     * moving the camera.
+     */
+    public void onRetryClicked() {
+        // Before the first camera idle there is no box to ask for again.
+        if (lastNorthWest == null || lastSouthEast == null) {
+            return;
+        }
+        loadBubbles(lastNorthWest, lastSouthEast);
+    }
+
+    private void loadBubbles(LatLng northWest, LatLng southEast) {
+        // Camera callbacks and repository answers arrive on the main thread, so the plain counter
+        // needs no locking.
+        final int requestId = ++latestRequestId;
+        loading.setValue(true);
+        loadFailed.setValue(false);
         repository.getAirBubbles(northWest.latitude, northWest.longitude, southEast.latitude, southEast.longitude,
                 new BaseApiRepository.CompleteListener<ArrayList<OutsideAQI>>() {
                     @Override
                     public void onCompleted(ArrayList<OutsideAQI> data) {
+                        // A newer request is pending, so this box is no longer on screen and the
+                        // loading state belongs to that newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading.setValue(false);
                         // Replaces the whole list, so points outside the new box are no longer in
                         // it.
                         markerData.setValue(data);
@@ -91,8 +151,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The markers already shown stay; the next camera move asks again.
+                        // The markers already shown stay; the next camera move or a retry asks
+                        // again.
                         logError("Air bubbles: " + t.getMessage());
+                        // A failure of an earlier request says nothing about the current box.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading.setValue(false);
+                        loadFailed.setValue(true);
                     }
                 });
     }
